Parsing a LostData field trusts LostDataStruct to read exactly as many bytes as the length in front of it says. That length is read and then ignored. If the structure reads fewer bytes, for example because a peer appends extra data, the next tag is read from the middle of the value. If the length is zero, the bytes of the following field are taken as lost data. If the structure reads too far, later tags are decoded from garbage and can overwrite fields such as mode.

The parser should keep each LostData value within its declared length:
- Skip whatever the structure leaves unread.
- Add nothing for an empty value.
- Stop decoding once the stream can no longer be trusted.

The parsing constructor loops while `messages.available() != 0`. Each pass reads a varint tag and hands it to `readTagValue`. The comment there already states the rule the whole format relies on: every pass must consume a whole tag and its value, or the next varint is read from the middle of a value. Most cases in the switch follow that rule naturally. They read the length and pass it to `convertByteArrayToInt` or `convertByteArrayToString`, which presumably consume exactly that many bytes. The default case reads the length and skips it.

The LostData case is the exception. It reads the length into `length`, and the comment says so plainly: "The length is read only to move past it". It then lets `LostDataStruct.GetLostDataFromStream` decide how much to consume. The declared length and the bytes actually consumed are never compared, so the parser's position depends entirely on the structure reading exactly the rendered size.

Here is how that breaks today. Suppose a LostData tag says length 10, but the structure reads 8 bytes, perhaps because the sender's version carries two trailing bytes this one does not know. The parser adds the entry, and the next `ReadVarInt` reads byte nine of the value as a tag. From there every field is misread.

A zero-length value is worse. `GetLostDataFromStream` would happily read whatever follows, say a Mode tag and its value, and turn it into a bogus entry. The real Mode field would then be silently lost. Since the listener branches on `mode == ModeTypes.Finish` and on `sessionID`, a misaligned parse can send a message down the wrong path.

The fix belongs in `readTagValue` itself, where the length is already in hand. I record `messages.available()` just before the structure is parsed. The difference after parsing is exactly how many bytes the structure took, because `available()` and `skip()` are stream operations this file already relies on. That tells me one of three things. Either the structure read exactly `length` bytes, or it left some unread, or it overran.

For the short case I skip the remainder, just as the default branch skips an unknown tag. For a length of zero or less there is no value to parse. So I log, add nothing and break, leaving the stream right at the next tag. In the example above, a length of 10 with 8 consumed now skips 2, and the next tag is read where the sender wrote it. A zero-length LostData followed by a Mode field now leaves `lostData` empty and sets `mode` from the real Mode bytes.

The overrun case needs a decision. Once the structure has read past its declared length, the stream has moved into the next field. I cannot rewind it, because nothing in this file shows that `ByteArrayStream` supports mark and reset, and I do not want to depend on that. I see two choices: drop the entry and keep parsing, or drop the entry and stop.

Continuing would decode tags from arbitrary offsets. Any of them could look like Mode or SessionID and overwrite a good value with garbage, which is the very failure I am trying to prevent. So on overrun I log, skip everything still available, and report failure so the entry is not added. The constructor's loop then ends, because `available()` reaches zero. Fields parsed before the bad value keep their values, and fields after it keep their constructor defaults of -1 or the empty string. That is the same state the class already uses for "not present".

I put this bookkeeping in a small private helper. The case itself then stays readable: read the length, guard the empty value, note the available count, parse, and add the entry only when the helper confirms the value ended where it should. The helper takes the stream, the declared length and the count taken before parsing. It returns false only on overrun.

I considered reading the value into its own buffer of exactly `length` bytes and parsing the structure from that. It would be cleaner in principle. However, it needs a way to build a `ByteArrayStream` from a byte array, and this file does not use one. Measuring with `available()` achieves the same bound using calls already present.

I am deliberately not touching the Path case. It also reads no length itself, but it hands the whole stream to `PathStruct.GetPathStructFromStream`, which probably handles the length on its own. Changing it without knowing that would risk breaking a working field. The scalar cases already pass their length to the converters. Render needs no behavioural change. It already writes each entry as a LostData tag, the rendered byte count and the bytes, which is exactly what the bounded parser expects. Only its comment should mention that the parser now holds each entry to that length.

Some comments have to follow the change, because they would otherwise be false or incomplete. These are the class header, the note on the `lostData` field, the note on the constructor loop, the comment in the LostData case and the Render comment. The header should state that a LostData value is held to its declared length. The field note should say that an empty value adds nothing. The loop comment should say that parsing ends early when a value overruns. The old "read only to move past it" remark is no longer true and needs replacing.

A test should pin down the three cases with hand-built streams. First, a LostData tag whose declared length exceeds what the structure reads, followed by a Mode tag: `mode` must come out right and `lostData` must hold one entry. Second, a zero-length LostData followed by SessionID: `lostData` must be empty and `sessionID` set. Third, a well-formed message rendered by Render and parsed back must keep the same number of LostData entries in order, so the round trip is unchanged. An overrun case would be worth adding too, if a LostData encoding can be built that reads past a short declared length. In that case later fields should keep their defaults.

@@ -2,7 +2,9 @@
  * Decodes and encodes a session message as a sequence of tag-length-value fields, where each field
  * starts with a variable-length tag read through ConvertSIPData. The parsing constructor loops
  * until the stream is exhausted, handing each tag to readTagValue, which fills the matching field
- * or skips the value of a tag it does not handle. Render goes the other way, writing the message
+ * or skips the value of a tag it does not handle. A LostData value is held to its declared length:
+ * bytes the structure leaves unread are skipped, an empty value adds no entry, and a value that
+ * reads past its length ends the parse. Render goes the other way, writing the message
  * type and then the fields through WriteFieldIntoBytes, with path only when set and one separate
  * LostData field per list entry. Fields that never appear in the stream keep the -1 or
  * empty-string defaults set by the constructors.
@@ -37,7 +39,8 @@
     public String reason;
     /**
      * Unlike the scalar fields, repeated LostData tags accumulate here instead of overwriting, in
-     * the order they appear in the stream.
+     * the order they appear in the stream. A LostData tag with an empty value adds nothing, and
+     * one whose structure reads past its declared length is dropped.
      */
     ArrayList<LostDataStruct> lostData;/*46*/
 
@@ -77,7 +80,8 @@
         this.m_sender = m_sender;
         // Each pass must consume a whole tag and its value, otherwise the next varint would be
         // read from the middle of a value; for example, a tag followed by length 2 and two bytes
-        // leaves the stream exactly at the next tag.
+        // leaves the stream exactly at the next tag. When a value reads past its declared length
+        // the rest of the stream is skipped, so the loop ends instead of decoding misaligned tags.
         while (messages.available() != 0) {
             int tag = ConvertSIPData.ReadVarInt(messages);
             this.readTagValue(tag, messages);
@@ -127,10 +131,19 @@
                 reason = ConvertSIPData.convertByteArrayToString(messages, length);
                 break;
             case TagTypes.LostData:
-                // The length is read only to move past it; LostDataStruct then reads its own bytes
-                // from the stream.
+                // The value is bounded by its declared length: LostDataStruct reads its own bytes,
+                // and whatever it leaves unread is skipped so the next tag starts where the length
+                // says it does.
                 length = ConvertSIPData.ReadVarInt(messages); // the length
-                this.lostData.add(LostDataStruct.GetLostDataFromStream(messages));
+                if (length <= 0) {
+                    Log.d("TestSIP", "Empty LostData value, nothing to add");
+                    break;
+                }
+                int availableBefore = messages.available();
+                LostDataStruct lostDataStruct = LostDataStruct.GetLostDataFromStream(messages);
+                if (finishValue(messages, length, availableBefore)) {
+                    this.lostData.add(lostDataStruct);
+                }
                 break;
             default:
                 int skipSize;
@@ -140,6 +153,27 @@
                 Log.d("TestSIP", String.format("Skipping %d bytes", skipSize));
                 messages.skip(skipSize); // skip data from the stream
         }
+    }
+
+    /**
+     * Moves the stream to the end of a value whose declared length is length, given how many
+     * bytes were available before the value was parsed. Bytes the parser left unread are skipped;
+     * a length of 6 with 4 bytes consumed skips 2. When the parser read past the declared length
+     * the stream cannot be trusted any more, so everything left is skipped and false is returned.
+     */
+    private boolean finishValue(ByteArrayStream messages, int length, int availableBefore) {
+        int consumed = availableBefore - messages.available();
+        if (consumed > length) {
+            Log.d("TestSIP", String.format("Value overran its length: read %d of %d bytes", consumed, length));
+            messages.skip(messages.available()); // the rest would be read from the wrong offset
+            return false;
+        }
+        int remaining = length - consumed;
+        if (remaining > 0) {
+            Log.d("TestSIP", String.format("Skipping %d unread bytes", remaining));
+            messages.skip(remaining);
+        }
+        return true;
     }
 
     @Override
@@ -165,7 +199,8 @@
             }
             if (lostData.size() > 0) {
                 // Each entry is written as its own LostData tag, its rendered length and its
-                // bytes, matching the parser, which adds one list entry per LostData tag.
+                // bytes, matching the parser, which reads each entry within that length and adds
+                // one list entry per LostData tag.
                 for (LostDataStruct lostDataStruct :
                         lostData) {
                     byte[] curArr = lostDataStruct.Render();
